The end of a shake is currently judged by the device's wall clock. If that clock is corrected or changed by the user while shaking is in progress, the listener is told too early that shaking stopped, or not told until the clock catches up, which can take hours. A busy main thread that receives readings late can also make a shake appear to end too soon. The two-second quiet period should reflect the time that really passed between the readings themselves. The threshold, the length of the timeout and the listener callbacks should stay as they are.

Each reading whose jump in acceleration magnitude exceeds the threshold stores System.currentTimeMillis() in lastShakeTime and sets shaking. Any other reading takes System.currentTimeMillis() again, subtracts the stored value, and ends the shake if the result is above timeoutMs, which is 2000. Both ends of that interval are wall clock values, and the wall clock is meant for telling the date, not for measuring durations. It can jump in either direction whenever the network or the user adjusts it.

Suppose the last jump is stored at 10:00:00 and one second later the clock is set back an hour. The next quiet readings give a negative difference, which is not above 2000, so onShakeStopped stays silent until the clock passes 10:00:02 again, about an hour later. If the clock goes forward an hour instead, the first quiet reading sees roughly 3,600,000 milliseconds and ends the shake at once, though the device may have been quiet for only a fraction of a second. A focus manager in the program implements both callbacks, so a missing or premature stop probably leaves it acting on the wrong state.

There is a second, quieter error in the same subtraction. It measures when the callback runs, not when the sensor takes the sample. Say a jump is sampled and handled at 5.0 seconds, and the main thread then stalls until 7.5. A quiet reading sampled at 5.1 is handled at 7.5, and the present lines see 2500 milliseconds and declare the shake over, although only 100 milliseconds separate the samples. If another queued reading holds a jump, the listener gets a stop followed straight away by a start.

The simplest repair would be to swap in SystemClock.elapsedRealtime(), which never jumps with the date. That cures the clock changes but still measures delivery, so the stalled thread example would go on failing. SensorEvent already carries a timestamp for each sample, in nanoseconds, and it is the value the question is really about. Taking both ends of the interval from event.timestamp solves both problems at once and needs no extra clock call.

The unit is the main trap. The timeout is in milliseconds and the timestamps are in nanoseconds, so comparing them directly would end a shake after about two microseconds. I keep timeoutMs as the readable setting and derive timeoutNanos from it with TimeUnit, which gives 2,000,000,000. I also rename the private field to lastShakeTimestamp, so that nobody later assigns it a millisecond value by habit.

The field's starting value needs care as well. Today it is the construction time, which has no place on the sensor's time base. It can simply start at zero, because the elapsed time only matters while shaking is true, and shaking becomes true in the same branch that stores a real timestamp. I put the shaking check first in the condition to make that dependence plain. The comment about the timeout counting from creation stops being true, so it has to be rewritten, and the file's opening comment should say which time the timeout uses.

With the new lines, a jump stamped 5,000,000,000 followed by a quiet reading stamped 7,000,000,000 gives exactly the timeout, and since the comparison stays strict the shake continues. A quiet reading stamped 7,020,000,000 ends it. In the stalled case the difference is 100,000,000, so shaking goes on, and changing the date has no effect on any of these. onShakeStarted still fires on every jump, as the comment there says.

Tests become easier too, since they can set timestamps instead of sleeping. They should pin down the exact two-second boundary, a single onShakeStopped once it is passed, no stop before any jump has occurred, and a late-delivered quiet reading that does not end the shake. What still has to be checked on real devices is whether every sensor driver uses a time base that keeps running during sleep; only differences matter here, so a different origin does no harm.

@@ -2,7 +2,9 @@
  * Detects shaking from accelerometer readings by comparing each reading's acceleration magnitude
  * with the previous one. A change above the threshold marks shaking and notifies the listener.
  * Once no such change has been seen for the timeout, shaking ends and the listener is notified
- * once. The readings come from SensorMonitor's registration, so start must be called first.
+ * once. The timeout is measured between the timestamps of the readings, so neither a change of the
+ * device's date and time nor a late delivery of readings affects it. The readings come from
+ * SensorMonitor's registration, so start must be called first.
  */
 package sensor.shake;
 
@@ -14,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.MainThread;
 import android.support.annotation.AnyThread;
+
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("unused")
 public class ShakeDetector extends SensorMonitor {
@@ -30,14 +34,22 @@
 
     private final long timeoutMs = 2000;
 
+    /**
+     * The same timeout in nanoseconds, the unit of SensorEvent.timestamp.
+     */
+    private final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+
     private final long intervalMs = 2000;
 
     private ShakeListener listener;
 
     /**
-     * Starts at construction time, so the timeout counts from creation until the first jump.
+     * Timestamp in nanoseconds of the reading that held the latest jump. It is on the sensor's time
+     * base, not the wall clock, and must only be compared with other reading timestamps.
+     * Has no meaning until the first jump, so it is read only while shaking.
      */
-    private long lastShakeTime = System.currentTimeMillis();
+    private long lastShakeTimestamp = 0;
+
     /**
      * Seeded with standard gravity, so a device at rest gives almost no jump on its first reading.
      */
@@ -69,11 +81,13 @@
         if (Math.abs(gravity - previousGravity) > threshold) {
             // Example: a previous 9.81 and a current 10.30 differ by 0.49, which exceeds 0.399.
             // onShakeStarted fires on every such jump, not just once per shake.
-            lastShakeTime = System.currentTimeMillis();
+            lastShakeTimestamp = event.timestamp;
             shaking = true;
 
             if (listener != null) listener.onShakeStarted();
-        } else if (System.currentTimeMillis() - lastShakeTime > timeoutMs && shaking) {
+        } else if (shaking && event.timestamp - lastShakeTimestamp > timeoutNanos) {
+            // Example: a jump at 5.0 s and a quiet reading at 7.02 s are 2.02 s apart, which ends
+            // the shake, no matter when the two readings were delivered.
             shaking = false;
 
             if (listener != null) listener.onShakeStopped();
